Callers that want to restart a search from its first page, for example after a refresh, cannot get suitable parameters from toQueryParams. It always includes the page and the cursor when the model holds them. Let callers ask for the same query without its current position, keeping the page size and the search criteria. Existing calls must return what they return today.

toQueryParams turns every non-null field it reads into an entry, and the model's position in the result list gets no special treatment. If page or cursor is set, its entry goes into the map. A caller that holds a model from the middle of a list and wants to start over therefore has two poor choices. It can build a second OpenAccountViewModel without those two values, or it can remove entries from the returned map. The second choice is awkward because the keys come from decrypt, which is private, so a caller would have to know the key texts by some other route.

The function already knows which entry belongs to which field, so the choice belongs here. I add a fromStart parameter with the default false and wrap the page block and the cursor block in a check on it. Filtering the finished map would mean computing both keys again just to remove them, while skipping the blocks avoids that work. Clearing the fields on queryModel is worse, because the caller may still need its position, and a conversion function should not alter its input. Page size describes how much to fetch and not where to start, so its block stays outside the check.

Take a model whose page is 3, whose pageSize is 20 and whose cursor is null. Today the map has an entry with the value "3" for the page and one with the value "20" for the page size. With fromStart set to true, the page entry is absent and the page size entry is still "20". If the cursor is "abc" and the page is null, the present code adds an entry with the value "abc", and the new flag leaves it out. When both are null, the flag makes no difference, because a null field adds no entry anyway.

The default keeps existing Kotlin source calls as they are. Java has no default arguments, so I also put JvmOverloads on the function, which keeps the static method with one argument available next to the one with two. The sentence at the top of the file that promises an entry for each non-null field would no longer hold in every case, so it has to mention the new choice. A request without a page is not a new shape, since a null page already produces one. Whether the server then answers with the first page is probable, but it still has to be checked for the endpoints that would use the flag.

A test should fill page, pageSize and cursor and check that the result with the flag has exactly two entries fewer than the result without it, and that all remaining entries are equal. It should also check that the call with one argument equals the call with fromStart set to false, and that the model still holds its page and cursor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpenAccountViewModel into a request model and into a map of query parameters.
  * toQueryModel copies the transaction types and maps each source account to a
- * DocumentExpiredViewModel. toQueryParams adds one entry for each non-null field; each key comes
+ * DocumentExpiredViewModel. toQueryParams adds one entry for each non-null field, and can leave out
+ * the page and the cursor so that the query starts over from the first page; each key comes
  * from decrypt, called with an encoded char array, a shift and a length computed from platform
  * calls and constants. decrypt resolves its helper methods through hexToUByteArray and invokes
  * them by reflection, and methodName builds some of the names passed to that lookup.
@@ -45,15 +46,23 @@
         })
     }
 
+    /**
+     * Maps the non-null fields of queryModel to query parameters. With fromStart set, page and
+     * cursor are left out even when the model holds them, so the same search can be requested again
+     * from its first page. The model itself is not changed.
+     */
     @JvmStatic
-    fun toQueryParams(queryModel: OpenAccountViewModel): Map<String, String> {
+    @JvmOverloads
+    fun toQueryParams(queryModel: OpenAccountViewModel, fromStart: Boolean = false): Map<String, String> {
         // A HashMap keeps no insertion order, and a null field adds no entry at all, not even an
         // empty one.
         val query = HashMap<String, String>()
-        queryModel.page?.let {
-            // The interned key comes from decrypt, and the value is the field's string template.
-            query[decrypt(charArrayOf(), (Color.green(0) + 19).toByte(), MotionEvent.axisFromString("") + 5).intern()] =
-                "${queryModel.page}"
+        if (!fromStart) {
+            queryModel.page?.let {
+                // The interned key comes from decrypt, and the value is the field's string template.
+                query[decrypt(charArrayOf(), (Color.green(0) + 19).toByte(), MotionEvent.axisFromString("") + 5).intern()] =
+                    "${queryModel.page}"
+            }
         }
         queryModel.pageSize?.let {
             query[decrypt(charArrayOf(), (KeyEvent.getDeadChar(0, 0) + 58).toByte(), TextUtils.getOffsetBefore("", 0) + 9).intern()] =
@@ -84,9 +93,12 @@
                 (51 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toByte(),
                 8 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).intern()] = "${queryModel.endDate}"
         }
-        queryModel.cursor?.let {
-            query[decrypt(charArrayOf(), (47 - (KeyEvent.getMaxKeyCode() shr 16)).toByte(),
-                TextUtils.indexOf("", '0', 0, 0) + 7).intern()] = "${queryModel.cursor}"
+        // The cursor marks a position in the result list just as the page does.
+        if (!fromStart) {
+            queryModel.cursor?.let {
+                query[decrypt(charArrayOf(), (47 - (KeyEvent.getMaxKeyCode() shr 16)).toByte(),
+                    TextUtils.indexOf("", '0', 0, 0) + 7).intern()] = "${queryModel.cursor}"
+            }
         }
         return query
     }
